When the NetChartsServer element in server.xml holds more than one enabled Encoding parameter, the log file handler glues their values together. The result, such as "UTF-8ISO-8859-1", is not a valid charset, so the encoding is rejected and the logs quietly fall back to the default. The handler should use a single usable name: the last enabled one. It should also ignore surrounding whitespace and blank values.

Today readEncoding collects values into a StringBuilder. Inside NetChartsServer, every Parameter named Encoding that is not marked Disabled="true" has its Value appended to that builder. At the end the method returns the builder's contents if it is non-empty, and null otherwise. Appending is only correct while there is exactly one enabled Encoding parameter. A configuration that leaves an older parameter enabled and adds a new one, for example Value="UTF-8" followed by Value="ISO-8859-1", produces "UTF-8ISO-8859-1". That string reaches openWriter, where setEncoding throws. The exception is caught and reported through reportError, and the writer opens with its previous encoding. So the administrator gets neither of the two encodings they configured. The existing comment even records the lack of a separator, but a separator would not help either, because setEncoding accepts only one charset name.

The fix is to keep one value instead of building a string. I let the last enabled parameter win, because that matches the usual override reading of a configuration file: a later entry replaces an earlier one. I considered joining the values and splitting them again later, or picking a value in openWriter, but both just move the ambiguity elsewhere. Choosing the value while parsing keeps the static field's meaning intact: either one encoding name, or null. The anonymous DefaultHandler can only reach final locals, so the value goes into a one-element String array rather than the StringBuilder.

Blank and padded values need a decision of their own. Previously an empty Value added nothing to the builder, so on its own it produced null. Once values replace each other, an empty value placed after a real one would wipe that real one out. I therefore skip values that are empty after trimming. I also trim the value I keep, since Value=" UTF-8 " is an illegal charset name and would hit the same reportError path. Two things stay as they are: disabled parameters are still ignored, and parameters after the element closes are still ignored. The catch that swallows parse failures is also unchanged, so a value recorded before a failure is still returned; I update that comment to speak of a single value.

With UTF-8 and then ISO-8859-1 both enabled, the present code yields "UTF-8ISO-8859-1" and the handler reports an error. The new code yields "ISO-8859-1". With only Value="UTF-8" both versions yield "UTF-8". With only Value="" both yield null. With Value="UTF-8" followed by an enabled Value=" ", the present code yields "UTF-8 ", which is rejected, while the new code yields "UTF-8".

A test should load the class against a server.xml that holds two enabled Encoding parameters and one disabled one. It should check that the handler's encoding is the last enabled value. It should also cover a padded value and a trailing blank value. The existing test already loads the class through its own class loader, which it must do because the field is static and set once.

@@ -24,7 +24,8 @@
     
     // Reads the enabled Encoding parameter(s) of the NetChartsServer element in conf/server.xml
     private static String readEncoding() {
-        final StringBuilder sb=new StringBuilder();
+        // One slot so the anonymous handler can record the chosen value.
+        final String[] found=new String[1];
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(
                 new File(new File(System.getProperty("catalina.home"),"conf"),"server.xml"),
@@ -36,9 +37,9 @@
                         } else if (inServer && "Parameter".equals(qn) &&
                                    "Encoding".equals(attributes.getValue("Name")) && !"true".equals(attributes.getValue("Disabled"))) {
                             String value = attributes.getValue("Value");
-                            // Several enabled Encoding parameters are appended with no separator
-                            // between them.
-                            if (value != null) sb.append(value);
+                            // When several enabled Encoding parameters are present the last one
+                            // wins; blank values are skipped so they cannot hide an earlier one.
+                            if (value != null && value.trim().length() > 0) found[0] = value.trim();
                         }
                     }
                     public void endElement(String ns,String ln,String qn) throws SAXException {
@@ -48,9 +49,9 @@
                 });
         } catch (Exception ex) {
         }
-        // A missing file or parse failure is swallowed, and any values appended before the failure
-        // are still returned.
-        return sb.length()>0 ? sb.toString() : null;
+        // A missing file or parse failure is swallowed, and a value recorded before the failure
+        // is still returned.
+        return found[0];
     }
 
     public FileHandler () {
